The home menu reports only one thing to analytics: that it was opened, tagged with the device locale. Nothing records which menu item the user then taps. The list and settings choices leave no trace at all, so there is no way to tell how often each part of the app is reached from the menu, or how that differs by locale.

Each menu tap should be recorded, tagged with the locale like the existing page view, before its screen opens. A failure to record must never stop the chosen screen from opening.

Today onCreate starts the static GoogleAnalyticsTracker and records a single page view, "/Main?l=" followed by Locale.getDefault(), then dispatches it. The four button listeners set up after that only set the genre where relevant and start an activity. None of them touches the tracker, so analytics knows the menu was shown and nothing about what happened next.

The quiz screens call Main._tracker.trackPageView and dispatch themselves, so a quiz that is actually started probably leaves some trace of its own. Even so, a user who picks a quiz mode and backs out of SelectLevel is never counted. The flag list and settings choices are never counted either. The gap belongs to the menu itself, and this activity owns the tracker, so the fix belongs here and not in the target screens.

I want one private helper that takes a short name for the choice and records "/Main/<choice>?l=<locale>". That follows the shape of the existing path, so menu choices group under /Main next to the menu view and can be split by the same locale tag. The helper then calls dispatch straight away, the same way onCreate does. With a default locale of ja_JP, tapping the list button records "/Main/list?l=ja_JP". With en_US, tapping the flag-to-name button records "/Main/flag2name?l=en_US". Under the present code neither tap records anything, and the only path ever sent from this screen is "/Main?l=ja_JP" or "/Main?l=en_US" at creation.

The four choice names become private constants next to REQUEST_SETTINGS: "name2flag", "flag2name", "list" and "settings". The names then live in one place, match the button ids, and cannot drift between listeners. They are private because nothing outside this activity needs them.

I stay with trackPageView and dispatch rather than reaching for any other tracker call. Those are the calls this file and the quiz screens already make, and a path-based record fits the existing reporting without any new setup. I also leave the onCreate page view exactly as it is, so the existing "/Main?l=..." numbers keep their meaning and nothing already collected changes its interpretation.

Error handling matters more here than in onCreate. The listeners run outside the big try block, so an exception from the tracker inside a listener would escape onClick and crash the activity before startActivity runs. For that reason the helper wraps its two tracker calls in its own try and prints the stack trace on failure, in the same style as onCreate's catch. That also covers the case where _tracker is null, for instance if Main._tracker has been set to null. The resulting NullPointerException is caught and printed, and navigation goes on. Every listener calls the helper before it builds its Intent, so the record is queued even if the new activity is slow to appear.

In the two quiz listeners, the call comes right after Utility.setGenreId. The genre is stored exactly as before, and the order of the two has no effect on Result, which reads the genre back later. In the list and settings listeners the call comes first, just ahead of the Intent. The settings listener still uses startActivityForResult with REQUEST_SETTINGS, so onActivityResult and its locale refresh behave as before. I don't record the return from Settings. Whether Utility.changeLocale moves Locale.getDefault() would still have to be checked, and a second record there would mix a different question into this change.

The header comment at the top of the class describes what onCreate and the buttons do. It should gain a sentence saying that each tap is recorded under /Main with the chosen item before its screen opens, so it stays accurate. The comment on the static _tracker field stays true as written: it is started in onCreate and stopped in onDestroy, and the helper only uses it in between.

Callers are unaffected. Flag2Name and Name2Flag still reach Main._tracker with the same name and type. The test helpers that open the list or the settings from a Main instance still see the same button leading to the same screen. The only difference is one extra dispatched page view per tap.

A test should pin down that navigation survives a broken tracker. Setting Main._tracker to null and then clicking the list button should still open FlagList, and clicking settings should still open Settings for a result. With a working tracker, tapping each button should open the same screens as before. I would also check that the genre stored by the two quiz buttons is still 0 and 1 respectively.

@@ -4,6 +4,8 @@
  * device locale. It then wires four buttons. The two quiz buttons store genre 0 or 1 in Utility
  * before opening SelectLevel, the list button opens FlagList, and settings opens Settings for a
  * result. When Settings returns, the locale is re-applied and the button labels are refreshed.
+ * Each button tap is also recorded as a page view under /Main with the chosen item, tagged with
+ * the device locale, before its screen opens.
  */
 package net.ixbera.android.nationalflags;
 
@@ -39,6 +41,15 @@
 	 * Request code that onActivityResult matches to tell that the Settings screen has returned.
 	 */
 	private final int REQUEST_SETTINGS = 1;
+	
+	/**
+	 * Names of the menu choices as they appear in the recorded page view path, for example
+	 * "/Main/list?l=ja_JP" when the list button is tapped with a default locale of ja_JP.
+	 */
+	private static final String MENU_NAME2FLAG = "name2flag";
+	private static final String MENU_FLAG2NAME = "flag2name";
+	private static final String MENU_LIST = "list";
+	private static final String MENU_SETTINGS = "settings";
 
 	/** Called when the activity is first created. */
     @Override
@@ -70,6 +81,7 @@
 					// Genre 0 is read back by Result through Utility.getGenreId to title its
 					// screen as name-to-flag; genre 1 titles it flag-to-name.
 					Utility.setGenreId(0);
+					trackMenuChoice(MENU_NAME2FLAG);
 					
 					Intent intent = new Intent(getBaseContext(), SelectLevel.class);
 					startActivity(intent);
@@ -80,6 +92,7 @@
 				@Override
 				public void onClick(View v) {
 					Utility.setGenreId(1);
+					trackMenuChoice(MENU_FLAG2NAME);
 					
 					Intent intent = new Intent(getBaseContext(), SelectLevel.class);
 					startActivity(intent);
@@ -89,6 +102,8 @@
 	        _btnList.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					trackMenuChoice(MENU_LIST);
+					
 					Intent intent = new Intent(getBaseContext(), FlagList.class);
 					startActivity(intent);
 				}
@@ -97,6 +112,8 @@
 	        _btnSettings.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					trackMenuChoice(MENU_SETTINGS);
+					
 					Intent intent = new Intent(getBaseContext(), Settings.class);
 					// Started for a result so that onActivityResult can refresh the labels after
 					// the language setting may have changed.
@@ -161,4 +178,21 @@
     		_btnSettings.setText(R.string.msg_settings);
     	}
 	}
+	
+	/**
+	 * Records a page view for one home-menu choice, tagged with the device locale in the same way
+	 * as the page view recorded by onCreate, and sends it at once. With a default locale of en_US
+	 * the choice "flag2name" is recorded as "/Main/flag2name?l=en_US". The button listeners run
+	 * outside onCreate's try block, so any failure here, including a tracker that was never
+	 * started, is printed and otherwise ignored so that the chosen screen still opens.
+	 */
+	private void trackMenuChoice(String choice) {
+		try {
+			_tracker.trackPageView(String.format("/Main/%s?l=%s", choice, Locale.getDefault().toString()));
+			_tracker.dispatch();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
